The set-up code of the inactivity dialog repeats itself. Two private layout methods have exactly the same body, the OTP, operator ID and password fields are each styled by their own copy of the same calls, and the password field is given a border that is thrown away a few lines later. A layout or styling change therefore has to be made in several places, and one is easily missed. Please state each of these things once. The dialog must look and behave as it does today, for operators with and without a token, and its callers must not need to change.

The trouble here is repetition in code that only builds the dialog. The clearest case is the pair addComponentsForToken and addComponentsForDauth. Their names suggest two layouts, but statement for statement they are the same: the same heading, the same rows, the same insets, and the same check on SBUser.isAuntheticatedTokenOperator() around the OTP field. The comment in jbInit already says that the token version is the only layout used.

That pair is misleading as well as long. Someone asked to move a field for one kind of operator would reasonably open the method with the matching name, change it and see no effect. Both methods are private, so no other class can call either directly. The sound outcome is one layout method whose name does not claim a kind of operator, because the OTP condition inside it already covers the difference. I call it addComponents, and the comment at its call only needs to say when the OTP field appears.

Inside the layout, every row is built by changing one shared GridBagConstraints: set gridy, set insets, add the component. The OTP row shows the weakness of that style. It sets no insets of its own and silently inherits the 0, 0, 15, 0 left over from the password row. Anyone who adjusts the password spacing also moves the OTP field without being told. I want each row to name its component, its row number and its insets together.

So I put the inner panel's rows behind a small helper, addRow, which creates its own constraints with anchor NORTH and gridx 0, the values the shared object has at that point. Everything else on a fresh GridBagConstraints is the default, and the layout method sets nothing beyond anchor, gridx, gridy and insets, so each component receives equal constraints. GridBagLayout keeps its own copy of the constraints when a component is added, so a new object per row makes no difference to the result.

The shared gbc does not disappear. It still places the heading in the content pane, and afterwards it places the inner panel with gridy 1 and insets 0, 0, 15, 0. Both of those values are assigned right before that use, so the final add does not depend on whatever the rows did in between. I leave that part as it is: the content pane is a different container, and a helper that took the container as well would be more general than two calls justify.

For an operator with a token, the present code puts the information label in row 0 with insets 15, 2, 10, 2, the operator ID in row 1 with 10, 0, 10, 0, the password in row 2 with 0, 0, 15, 0, the OTP field in row 3 with the inherited 0, 0, 15, 0, and the button line in row 4 with 0, 160, 15, 0. The new code gives the same five rows with the same numbers, only now the OTP insets are written out.

For an operator without a token, the present code leaves gridy at 3 after the password, skips the OTP field and puts the button line in row 3. In the new code a local buttonRow starts at 3 and becomes 4 only when the OTP field is added, so the buttons again land in row 3 with a left inset of 160. I considered always reserving row 3 and leaving it empty, but keeping the existing numbering means there is nothing to argue about.

The second repetition is in initFields. All three input fields receive a titled border, SignInConst.COLOR_DEFAULT, SignInConst.FONT_DEFAULT and a preferred size of SignInConst.DIM_TXF. For the OTP and password fields the preferred size is even set twice in a row with the same value. The second call may have been meant as a maximum size, since the operator ID field does set one, but that is a guess. Turning it into setMaximumSize would alter a property that is not altered today, so I keep the effective behaviour: one preferred size for each field, and a maximum size only on the operator ID.

The password field has a further oddity. It first gets a CompoundBorder around a BubbleBorder, and later the titled border replaces it, as the comments there admit. Nothing between the two reads the border; only the colour, font, sizes and length limits are set. With the title "Password", the present lines end with a plain titled border, and a single call ends with the same one. Dropping the first assignment also makes the two comments explaining it unnecessary.

The shared styling goes into initField, which takes the field and its title, much as initBtn in jbInit takes a button and its title. The parameter type has to cover both VerifyTextField and VerifyPasswordField. JComponent is the narrowest type I need, since it offers setBorder, setForeground, setFont and setPreferredSize. Both classes are probably ordinary Swing text components, given that they accept a Border, but that is the one assumption worth confirming with a compile. The calls are still dispatched on the actual object, so an override in either class would still run.

I deliberately leave the length limits out of the helper. The OTP field is numeric with exactly 6 characters, while the operator ID and the password allow 4 to 8. Passing minimum and maximum along would turn the helper into a row of bare integers, and setMinLength and setMaxLength are not methods of JComponent, so it would also need a common type that I have no reason to assume exists. Those calls stay beside the field they describe.

The last repetition is smaller. createMouseListener implements MouseListener directly and therefore spells out empty bodies for mouseReleased, mousePressed and mouseClicked around the two methods that do something. MouseAdapter supplies exactly those empty bodies. Entering the button still shows HAND_CURSOR and leaving it restores DEFAULT_CURSOR. The method can go on returning MouseListener, so whatever registers the result is unaffected. Setting the hand cursor once on each button would be shorter still, but it would replace the mechanism rather than remove a repetition, so I leave it.

Nothing changes for the code that opens the dialog. MainApp constructs it with the main frame and 0, and SBHTTPClient passes the main frame and a messageType; neither touches the private set-up methods. The whole effect is confined to how the same components are configured and placed. The extra imports are JComponent and MouseAdapter, both from the standard library.

A test, if one is written, should pin the resulting layout rather than the helpers. With token status on, the constraints of the OTP field should be row 3 with insets 0, 0, 15, 0 and the button line should be in row 4; with it off, the OTP field should have no parent and the button line should be in row 3. It should also check that the password border is a titled border reading "Password". Since the constructor shows a modal dialog, such a test needs some care to get at the components, so a visual comparison for both kinds of operator is probably the practical check.

@@ -16,11 +16,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -141,8 +143,8 @@
         this.setLayout(new GridBagLayout());
         this.getRootPane().setBorder(new BubbleBorder(Color.GRAY, Color.WHITE, 1, 6));
 
-        // This is the only layout used; it adds the OTP field only for token operators.
-        addComponentsForToken();
+        // The OTP field is added only for token operators.
+        addComponents();
 
         pack();
 
@@ -153,38 +155,35 @@
         this.setLocation((screenSize.width - frameSize.width) / 2+5, (screenSize.height - frameSize.height) / 2);
     }
 
+    /**
+     * Applies the border, colour, font and size shared by all input fields.
+     *
+     * @param field
+     *            The field being initialised.
+     * @param title
+     *            The title shown in the border of the field.
+     */
+    private void initField(JComponent field, String title) {
+        field.setBorder(BorderFactory.createTitledBorder(title));
+        field.setForeground(SignInConst.COLOR_DEFAULT);
+        field.setFont(SignInConst.FONT_DEFAULT);
+        field.setPreferredSize(SignInConst.DIM_TXF);
+    }
+
     private void initFields() {
-        this.txtOTP.setBorder(BorderFactory.createTitledBorder("OTP"));
-        this.txtOTP.setForeground(SignInConst.COLOR_DEFAULT);
-        this.txtOTP.setFont(SignInConst.FONT_DEFAULT);
-        this.txtOTP.setPreferredSize(SignInConst.DIM_TXF);
-        this.txtOTP.setPreferredSize(SignInConst.DIM_TXF);
+        initField(this.txtOTP, "OTP");
         this.txtOTP.setNumeric(true);
         this.txtOTP.setMaxLength(6);
         this.txtOTP.setMinLength(6);
 
-        this.txtOperatorId.setBorder(BorderFactory.createTitledBorder("Operator ID"));
-        this.txtOperatorId.setForeground(SignInConst.COLOR_DEFAULT);
-        this.txtOperatorId.setFont(SignInConst.FONT_DEFAULT);
-        this.txtOperatorId.setPreferredSize(SignInConst.DIM_TXF);
+        initField(this.txtOperatorId, "Operator ID");
         this.txtOperatorId.setMaximumSize(SignInConst.DIM_TXF);
         this.txtOperatorId.setMinLength(4);
         this.txtOperatorId.setMaxLength(8);
 
-        // This border is replaced by the titled border set below, so only the "Password" title
-        // border takes effect.
-        this.txtPassword.setBorder(new CompoundBorder(
-                new BubbleBorder(Color.gray, SignInConst.EMPTY_COLOR, 1, 8), BorderFactory
-                        .createMatteBorder(-1, 10, -1, -1,
-                                SignInConst.EMPTY_COLOR)));
-        this.txtPassword.setForeground(SignInConst.COLOR_DEFAULT);
-        this.txtPassword.setFont(SignInConst.FONT_DEFAULT);
-        this.txtPassword.setPreferredSize(SignInConst.DIM_TXF);
-        this.txtPassword.setPreferredSize(SignInConst.DIM_TXF);
+        initField(this.txtPassword, "Password");
         this.txtPassword.setMaxLength(8);
         this.txtPassword.setMinLength(4);
-        // Overrides the compound border set above.
-        this.txtPassword.setBorder(BorderFactory.createTitledBorder("Password"));
         this.lblInfo.setFont(SignInConst.STANDARD_FONT);
         this.lblInfo.setForeground(Color.black);
         this.lblInfo.setText(info);
@@ -192,9 +191,9 @@
 
     /**
      * Adds the various UI compoents, i.e. TextFields, Labels, Buttons, etc. to
-     * the dialog box for a token.
-     */
-    private void addComponentsForToken() {
+     * the dialog box. The OTP field is added only for token operators.
+     */
+    private void addComponents() {
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.anchor = GridBagConstraints.NORTH;
         gbc.gridx = 0;
@@ -203,60 +202,42 @@
         this.getContentPane().add(initPnlHeading(), gbc);
 
         this.panel.setLayout(new GridBagLayout());
-        gbc.gridy = 0;
-        gbc.insets = new Insets(15, 2, 10, 2);
-        this.panel.add(this.lblInfo, gbc);
-        gbc.gridy = 1;
-        gbc.insets = new Insets(10, 0, 10, 0);
-        this.panel.add(this.txtOperatorId, gbc);
-        gbc.gridy = 2;
-        gbc.insets = new Insets(0, 0, 15, 0);
-        this.panel.add(this.txtPassword, gbc);
-        gbc.gridy = 3;
+        addRow(this.lblInfo, 0, new Insets(15, 2, 10, 2));
+        addRow(this.txtOperatorId, 1, new Insets(10, 0, 10, 0));
+        addRow(this.txtPassword, 2, new Insets(0, 0, 15, 0));
+        int buttonRow = 3;
         // When the OTP row is added, the button row moves down to row 4; otherwise the buttons
         // take row 3.
         if (SBUser.isAuntheticatedTokenOperator()) {
-            this.panel.add(this.txtOTP, gbc);
-            gbc.gridy = 4;
+            addRow(this.txtOTP, 3, new Insets(0, 0, 15, 0));
+            buttonRow = 4;
         }
         // A left inset of 160 pushes the SIGN IN and CANCEL pair towards the right edge of the
         // panel.
-        gbc.insets = new Insets(0, 160, 15, 0);
-        this.panel.add(createLine(this.btnOk, this.btnExit), gbc);
+        addRow(createLine(this.btnOk, this.btnExit), buttonRow, new Insets(0, 160, 15, 0));
         gbc.insets = new Insets(0, 0, 15, 0);
         // The inner panel sits in row 1 of the content pane, below the heading in row 0.
         gbc.gridy = 1;
         this.getContentPane().add(this.panel, gbc);
     }
 
-    private void addComponentsForDauth() {
+    /**
+     * Adds a component to the inner panel on a row of its own.
+     *
+     * @param component
+     *            The component being added.
+     * @param row
+     *            The row of the inner panel, starting at 0.
+     * @param insets
+     *            The space around the component.
+     */
+    private void addRow(Component component, int row, Insets insets) {
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.anchor = GridBagConstraints.NORTH;
         gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.insets = new Insets(0, 0, 0, 0);
-        this.getContentPane().add(initPnlHeading(), gbc);
-
-        this.panel.setLayout(new GridBagLayout());
-        gbc.gridy = 0;
-        gbc.insets = new Insets(15, 2, 10, 2);
-        this.panel.add(this.lblInfo, gbc);
-        gbc.gridy = 1;
-        gbc.insets = new Insets(10, 0, 10, 0);
-        this.panel.add(this.txtOperatorId, gbc);
-        gbc.gridy = 2;
-        gbc.insets = new Insets(0, 0, 15, 0);
-        this.panel.add(this.txtPassword, gbc);
-        gbc.gridy = 3;
-        if (SBUser.isAuntheticatedTokenOperator()) {
-            this.panel.add(this.txtOTP, gbc);
-            gbc.gridy = 4;
-        }
-        gbc.insets = new Insets(0, 160, 15, 0);
-        this.panel.add(createLine(this.btnOk, this.btnExit), gbc);
-        gbc.insets = new Insets(0, 0, 15, 0);
-        gbc.gridy = 1;
-        this.getContentPane().add(this.panel, gbc);
+        gbc.gridy = row;
+        gbc.insets = insets;
+        this.panel.add(component, gbc);
     }
 
 
@@ -407,15 +388,7 @@
      *         exits the particular element.
      */
     private MouseListener createMouseListener(final JButton btn) {
-        return new MouseListener() {
-
-            @Override
-            public void mouseReleased(MouseEvent event) {
-            }
-
-            @Override
-            public void mousePressed(MouseEvent event) {
-            }
+        return new MouseAdapter() {
 
             @Override
             public void mouseExited(MouseEvent event) {
@@ -425,10 +398,6 @@
             @Override
             public void mouseEntered(MouseEvent event) {
                 btn.setCursor(new Cursor(Cursor.HAND_CURSOR));
-            }
-
-            @Override
-            public void mouseClicked(MouseEvent event) {
             }
         };
     }
